When a widget's tap action is set to the tap broadcast (action 3), the broadcast it sends says nothing about which widget was tapped. It carries neither the widget id nor the grid size, and every widget with this action ends up sharing one PendingIntent. Whatever handles the tap therefore cannot tell the widgets apart or react per widget. Each widget should send a tap broadcast that identifies it by id and grid size, as the activity tap actions already do. The broadcast must still reach the receivers that handle it today.

For tap actions 0 and 1, createConfigIntent builds an activity intent that carries the widget's identity in two ways. It puts EXTRA_APPWIDGET_ID and "EXTRA_WIDGET_TYPE" in the extras, and it puts the widget id in a data URI. The data URI makes intents for different widgets unequal under Intent.filterEquals, so their PendingIntents stay separate even though the request code is always 0. Tap action 3 takes a different path. It returns createTapIntent(), which builds a bare intent with only the ACTION_TAP action and the package set. No widget id and no grid size go into it.

createPendingIntent then wraps that intent with PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Every tap-broadcast widget produces the same action, the same package, no data and request code 0. The system therefore hands back one shared PendingIntent token for all of them. Suppose widgets 12 and 15 are both set to action 3. Each receives the identical token, and a tap on either one delivers the same empty broadcast. The receiver cannot know which widget was touched, so it cannot, for example, look up that widget's settings.

The obvious fix is to put the widget id and grid size into the tap intent as extras. On its own that makes things worse. The intents would still match under filterEquals, because extras do not count. With FLAG_UPDATE_CURRENT, each new call would overwrite the extras of the shared token. Both widgets would then report whichever widget was set up last. The PendingIntents need to become distinct as well.

The activity path solves that with a data URI, and copying that approach is the tempting next step. It is wrong for a broadcast. The ACTION_TAP receivers are probably registered with action-only filters. An IntentFilter with no data specification only matches intents that have no data. Adding a URI would quietly stop the broadcast from reaching the receivers it reaches today. So I keep the tap intent free of data and separate the PendingIntents by request code instead. The request code is part of a PendingIntent's identity. Using settings.getWidgetId() for it gives each widget its own token without changing how the intent matches filters. Broadcast and activity PendingIntents are separate kinds, so a widget id used as a broadcast request code cannot collide with the activity PendingIntents that use 0.

The changes are as follows. createConfigIntent passes widgetId and gridSize to createTapIntent. createTapIntent takes those two parameters and puts them under the same keys the activity intents use, EXTRA_APPWIDGET_ID and "EXTRA_WIDGET_TYPE", so a receiver reads them the same way a screen does. The getBroadcast call uses the widget id as its request code. Two comments need rewording. The one beside getBroadcast should explain the request code, and the tapAction comment above createConfigIntent should say the broadcast now names the widget. The comment about the data URI and request code 0 still holds, because it describes the activity intents only.

With the new code, widgets 12 and 15 on action 3 get getBroadcast with request codes 12 and 15. These are two tokens. Their extras hold id 12 or 15 along with each widget's grid size, for instance "2x2". Refreshing widget 12 with FLAG_UPDATE_CURRENT now updates only widget 12's token. Actions 0 and 1 build the same intents and PendingIntents as before. Actions 2 and 4 still return null before any intent is built. createBigButtonIntent is untouched.

For callers, the intent that comes back for action 3 keeps its action and package and has no data, and it is still wrapped with getBroadcast. The only difference is the two added extras, plus a request code that is no longer 0. The ConfigActivity path receives the same tap intent and gains the extras, which does no harm. A test that reads the saved intent of the action 3 PendingIntent and checks its action keeps passing.

A test should create action 3 PendingIntents for two different widget ids. It should assert that the two are not equal. It should check that each saved intent carries its own EXTRA_APPWIDGET_ID and "EXTRA_WIDGET_TYPE", that the action is still ACTION_TAP, that the package is still set and that getData() is null. Asserting the null data is what protects the receiver match. A second case should create the PendingIntent for one widget twice with different grid sizes. It should confirm that the second call updates that widget's extras and leaves the other widget's token unchanged.

@@ -45,7 +45,8 @@
         }
     }
 
-	// tapAction: 0 = settings screen, 1 = wallpaper screen, 3 = tap broadcast
+	// tapAction: 0 = settings screen, 1 = wallpaper screen, 3 = tap broadcast carrying the
+	// widget id and grid size of the tapped widget
 	public static Intent createConfigIntent(Context context, int widgetId, String gridSize, int tapAction) {
 
         // Stays null for any tap action other than 0 and 1, which leads to a null result unless
@@ -60,7 +61,9 @@
         }
 
         if (tapAction == 3) {
-            return createTapIntent();
+            // The broadcast names the tapped widget the same way the activity intents below do,
+            // so the receiver can tell which widget was touched.
+            return createTapIntent(widgetId, gridSize);
 
         } else if (mainActivity == null) {
             return null;
@@ -104,9 +107,13 @@
         Intent intent = createConfigIntent(context, settings.getWidgetId(), settings.getGridSize(), tapAction);
 
 		if (tapAction == 3) {
-			// Action 3 is a broadcast intent, so it must be wrapped with getBroadcast;
-			// FLAG_UPDATE_CURRENT updates the extras of an existing matching PendingIntent.
-			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Action 3 is a broadcast intent, so it must be wrapped with getBroadcast.
+			// The tap intent has no data URI, so tap intents for different widgets are equal under
+			// Intent.filterEquals; the widget id is used as the request code to give each widget
+			// its own PendingIntent. FLAG_UPDATE_CURRENT then only updates the extras of this
+			// widget's PendingIntent, not those of every widget using the tap broadcast.
+			return PendingIntent.getBroadcast(context, settings.getWidgetId(), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
         	return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
@@ -119,12 +126,17 @@
 		return PendingIntent.getActivity(context, requestCode, new Intent(AlarmClock.ACTION_SHOW_ALARMS), PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	private static Intent createTapIntent()
+	private static Intent createTapIntent(int widgetId, String gridSize)
 	{
 		Intent tapIntent = new Intent();
 		tapIntent.setAction("com.lormenix.fluffybunnyclockwidget.ACTION_TAP");
 		// setPackage restricts delivery to receivers in this app.
 		tapIntent.setPackage("com.lormenix.fluffybunnyclockwidget");
+		// No data URI is set here: receivers matching only on the action would no longer
+		// receive the broadcast. The widget is identified through the extras instead, under the
+		// same keys the activity intents use.
+		tapIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		tapIntent.putExtra("EXTRA_WIDGET_TYPE", gridSize);
 
 		return tapIntent;
 	}
